When even one native ad of a batch never arrives, the caller that asked for the batch is never told anything, although the callback carries a count of missing ads. A screen waiting on it hangs with usable ads already queued.

Each batch should be reported within a limited time, 30 seconds unless the manager is set otherwise, with the true number of missing ads. It must be possible to keep waiting without limit. A batch is reported once only; ads arriving after that still join the rotation silently. Releasing the manager ends the wait.

The batch is counted by arrivals alone. A fresh counter starts at adCount, onAdLoaded puts the ad in the queue and calls notifyAdReceived, and that method lowers the counter and speaks to the listener only when the result is zero or less. Nothing else in that path ends a batch, so an ad that never loads keeps the counter above zero for good.

That makes the second argument of onLoadedAds close to meaningless. It is computed as adCount minus the queue size, but the computation sits behind the condition that every expected ad has arrived. In an ordinary batch the subtraction can therefore only give zero. The one situation in which the number would be useful is the one in which the callback stays silent.

Take adCount 3 with two ads arriving. Today the counter goes from 3 to 2 to 1 and stops, and onLoadedAds is never called. With a deadline, the same batch is reported 30000 milliseconds after it starts, and the caller receives 3 minus 2, which is 1. If nothing arrives at all, the caller receives 3. If all three arrive in time, the third takes the counter to 0 and the caller receives 0 at that moment, just as it does now.

I could look for a failure signal per ad and count that down as well. That would give a faster answer where such a signal exists, but it depends on every ad reliably sending either success or failure. A request that simply goes quiet would still hang the batch. A time limit covers every way an ad can fail to turn up, and it needs nothing from the ad objects, so it is the sturdier base.

The limit should be on by default. If it were something each caller had to ask for, existing callers would keep the hang, and they are the ones with the problem. The price is that a batch slower than 30 seconds is now reported early with a non-zero count instead of late with zero. That is a visible difference, so the limit can be set per manager, and zero or less restores unlimited waiting. The setting takes effect at the next loadAds, because changing a wait already under way would raise questions nobody needs answered.

For the timer I use a Handler on the main looper. This is Android code already, and a Handler lets me withdraw a posted Runnable without owning a thread. It also means a report caused by the deadline reaches the caller on the main thread, while a report caused by the last ad still comes on whatever thread delivered that ad. I say so in the comment on the callback rather than moving the existing report to another thread.

Two paths can now finish a batch, so they need a common end. I put that in reportBatch, which takes the counter of the batch it speaks for. Under the class lock it checks that this counter is still the current pendingCount, that the batch has not been reported, and that a listener is set. Only then does it mark the batch as reported, cancel the timer and work out the missing number. If the last ad and the deadline come together, whichever takes the lock first wins and the other returns without a word.

The identity check on the counter matters for more than that race. Removing a callback from a Handler does not help if the Runnable has already begun when a new loadAds call takes the lock. Such a leftover run carries the old AtomicInteger, finds a different one in pendingCount and does nothing, so an old deadline cannot cut a new batch short.

The listener itself is called after reportBatch has left its synchronized block. A caller may well respond to missing ads by asking for another batch, and I do not want to run its code under a lock shared by all managers when I can avoid it. If an ad happens to report from inside its own load call, loadAds still holds the lock further up the stack, but that is equally so today, and the lock is reentrant.

Ads that come in after the deadline are worth keeping. They go through the same onAdLoaded path and are appended to the queue. Suppose A and B are there at the deadline, nextAd hands out A and leaves B, A, and then C arrives: the queue becomes B, A, C and C gets its turn. The counter does reach zero at that point, but the batch is already marked as reported, so there is no second call. A caller written to build its view once is not surprised.

This does make overlap more likely between a late arrival and a caller already cycling through the ads. The queue is a plain LinkedList and onAdLoaded adds to it without the lock that nextAd holds. I therefore take the class lock around the offer. An ad callback on another thread then waits until loadAds has finished starting the batch, which is harmless unless a load call itself blocks until its callback has run. That is probably not how it works, but it still has to be checked.

The order inside loadAds matters too. The previous timer is cancelled and the reported mark cleared where the new counter is installed. The new timer is started before the loop that starts the loads. If it were started afterwards, a batch that completes during the loop would find no timer to cancel, and one would then be posted for a batch already finished. The reported mark would keep it silent, but the message would sit there holding the manager for nothing.

The same concern applies to release. A posted Runnable keeps the manager, and through it the caller's listener, reachable until it runs. Release clears the queue and drops the listener today, and it now also cancels the timer, all under the class lock so that a deadline on the main thread cannot slip in halfway. A report that has already left the lock can still be delivered, which no amount of cancelling inside release can take back.

Tests should control the main looper's clock and feed onAdLoaded by hand. With adCount 3 and two arrivals, there should be no call just before 30000 milliseconds and one call with 1 when the time is reached, then no further call when the third ad comes, although the queue holds three. A full batch should report 0 once, with nothing more after the deadline. The remaining cases are a release before the deadline, which stays silent, a second loadAds before the first deadline, which must wait its own full time, and a limit of zero, which never reports an incomplete batch.

@@ -2,12 +2,15 @@
  * Loads a batch of native ads for one unit id and hands them out one at a time. loadAds clears the
  * queue, creates adCount NativeAd objects that report through a listener made for that batch, and
  * starts each load. Every loaded ad is appended to the queue and decrements the shared pending
- * counter; when it reaches zero, the caller's LoadAdsListener is told how many ads are missing.
- * nextAd then cycles through the queue. loadAds and nextAd lock on the class object, so all
- * instances share one lock.
+ * counter; when it reaches zero, or when the load timeout passes first, the caller's
+ * LoadAdsListener is told once how many ads are missing. Ads that arrive after a timeout still join
+ * the queue. nextAd then cycles through the queue. Changes to the queue and to the state of the
+ * batch lock on the class object, so all instances share one lock.
  */
 package ads.nativead.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ads.nativead.model.NativeAd;
@@ -36,6 +39,24 @@
      * and is replaced by each later one.
      */
     public AtomicInteger pendingCount;
+
+    /**
+     * How long a batch may wait for its ads before it is reported as it stands; zero or less means
+     * that it waits for every ad.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The posted deadline of the current batch, or null when none is waiting.
+     */
+    private Runnable deadline;
+
+    /**
+     * True once the listener has been told about the current batch.
+     */
+    private boolean batchReported;
 
     public NativeAdsManager(String adUnitId, int adCount) {
 
@@ -57,6 +78,13 @@
     }
 
     public interface LoadAdsListener {
+        /**
+         * Called at most once per batch, either when its last ad has loaded or when the load
+         * timeout passes. A report caused by the timeout comes on the main thread.
+         *
+         * @param adNotReceivedCount ads still missing at this moment; they may join the queue
+         *                           later without another call
+         */
         void onLoadedAds(String adUnitId, int adNotReceivedCount);
     }
 
@@ -64,7 +92,10 @@
         @Override
         public void onAdLoaded(NativeAd nativeAd) {
 
-            ads.offer(nativeAd);
+            // After a timeout the caller may already be cycling through the queue with nextAd.
+            synchronized (NativeAdsManager.class) {
+                ads.offer(nativeAd);
+            }
 
             notifyAdReceived();
 
@@ -83,12 +114,61 @@
 
     private void notifyAdReceived() {
         Logger.debug("notifyReceiveAd");
-        // With adCount 3, the third loaded ad takes the count from 1 to 0 and reports 3 minus the
-        // queue size of 3, that is 0 missing ads.
-        if (pendingCount.decrementAndGet() <= 0 && listener != null) {
-            Logger.debug("notifyReceiveAd loadAdsListener onLoadedAds");
-            int notReceivedCount = adCount - ads.size();
-            listener.onLoadedAds(adUnitId,notReceivedCount);
+        AtomicInteger batchCount = pendingCount;
+        if (batchCount.decrementAndGet() <= 0) {
+            reportBatch(batchCount);
+        }
+    }
+
+    /**
+     * Tells the listener about the batch that batchCount belongs to. Both the last loaded ad and
+     * the deadline end up here; only the first of them gets through.
+     */
+    private void reportBatch(AtomicInteger batchCount) {
+        LoadAdsListener batchOwner;
+        int notReceivedCount;
+
+        synchronized (NativeAdsManager.class) {
+            // A deadline that was already running when a new batch began still carries the old
+            // counter.
+            if (pendingCount != batchCount || batchReported || listener == null) {
+                return;
+            }
+
+            batchReported = true;
+            cancelDeadline();
+
+            batchOwner = listener;
+            // With adCount 3, the third loaded ad reports 3 minus the queue size of 3, that is 0
+            // missing ads; a deadline that finds 2 ads in the queue reports 1.
+            notReceivedCount = adCount - ads.size();
+        }
+
+        // The listener may call loadAds again, so it runs after this method's lock is given up.
+        Logger.debug("notifyReceiveAd loadAdsListener onLoadedAds");
+        batchOwner.onLoadedAds(adUnitId, notReceivedCount);
+    }
+
+    // Call with the class lock held.
+    private void startDeadline(final AtomicInteger batchCount) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+
+        deadline = new Runnable() {
+            @Override
+            public void run() {
+                reportBatch(batchCount);
+            }
+        };
+        deadlineHandler.postDelayed(deadline, loadTimeoutMillis);
+    }
+
+    // Call with the class lock held.
+    private void cancelDeadline() {
+        if (deadline != null) {
+            deadlineHandler.removeCallbacks(deadline);
+            deadline = null;
         }
     }
 
@@ -101,13 +181,32 @@
     }
 
     /**
-     * After release, nextAd returns null until loadAds sets a listener again.
+     * Sets how long a batch may wait for its ads before the listener is told how many are missing.
+     * Zero or less waits for every ad, however long that takes. The value applies from the next
+     * loadAds call; a batch that is already loading keeps its deadline.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        synchronized (NativeAdsManager.class) {
+            this.loadTimeoutMillis = loadTimeoutMillis;
+        }
+    }
+
+    /**
+     * After release, nextAd returns null until loadAds sets a listener again. A batch that is
+     * still loading is no longer reported.
      */
     public void release() {
 
-        ads.clear();
-
-        listener = null;
+        synchronized (NativeAdsManager.class) {
+
+            // A waiting deadline would keep this manager reachable until it runs.
+            cancelDeadline();
+
+            ads.clear();
+
+            listener = null;
+
+        }
 
     }
 
@@ -133,7 +232,9 @@
             listener = loadAdsListener;
 
             final AtomicInteger batchCount = new AtomicInteger(adCount);
+            cancelDeadline();
             pendingCount = batchCount;
+            batchReported = false;
             // Callbacks from an earlier loadAds call no longer count toward this one.
             NativeAdListener batchListener = new NativeAdListener() {
                 @Override
@@ -158,6 +259,10 @@
                 }
             };
 
+            // Started before the loads, so that a batch which completes inside the loop finds the
+            // deadline and cancels it.
+            startDeadline(batchCount);
+
             int notifyCount = adCount;
 
             while (notifyCount > 0) {
@@ -210,4 +315,7 @@
     // The maximum number of native ads to load
     static final int MAX_LOAD_AD_COUNT = 20;
 
+    // How long a batch waits for its ads unless setLoadTimeoutMillis says otherwise
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
 }
